The date-range dialog keeps its selection in two fields that must always be set together. Today that rule holds only because each calendar callback happens to assign both fields. The filter button's null check depends on it, and a comment explains why. The same pattern appears with the two buttons, where each one is looked up and wired separately, and in the parent-listener lookup, which calls `getParentFragment()` twice. The dialog should be tidied so that the selection rule is enforced in one place and the repeated code goes away. Its behaviour must stay exactly the same: what the parent receives, when the dialog closes, and the order of events.

The dialog stores the user's choice in `startSelectedDate` and `endSelectedDate`. Both start out null. The calendar listener writes to them from two callbacks. `onFirstDateSelected` sets both to `startDate.getTime()`, so a single day counts as a one-day range. `onDateRangeSelected` sets them to the start and end of the chosen range. When the filter button is pressed, `onClick` checks `actionListener != null && startSelectedDate != null` and then passes both fields to `onFilterApplied`. A comment there explains why checking only the start is enough: the end is always set together with the start.

That comment describes a rule that nothing in the code enforces. The two callbacks repeat the same pair of assignments, and the null check in `onClick` is only correct because both copies assign both fields. If a third place ever writes the selection, for example a reset or a restored state, and it sets only one field, the filter branch could pass a null end date to the parent. No compiler error or nearby code would catch it. I want the pair of assignments to exist once, in a small private method taking two `Calendar`s. The check "is there a selection" should then be a named method, so the rule lives in the code rather than in a comment.

I considered merging the two fields into one holder object, or a pair of `Calendar`s. That would enforce the rule more strongly, but it goes further than needed. The listener interface takes two `Date`s, so the holder would have to be unpacked again right before the callback, and the class would gain a type that exists only to be taken apart. A single write path gives the same guarantee with much less code, so I keep the fields and their names.

For the one-day case, the first callback can reuse the same method by passing `startDate` as both arguments. The method calls `getTime()` on each argument separately. So, as today, the start and end are two distinct `Date` objects with the same value, not one shared instance. That matters a little, because `Date` is mutable: if the parent changed one, it must not silently change the other. Today's code also calls `getTime()` twice, so nothing changes there. The comments on both callbacks still hold and stay in place.

The filter branch of `onClick` holds two things: the guarded report and the `dismiss()` call. I move them into a private method that applies the filter, so `onClick` only tells the two buttons apart by identity and delegates. The "pressing filter before any date is picked reports nothing but still dismisses" part of the old comment moves onto that method. The part about the end always being non-null when the start is becomes unnecessary there. It moves to the field comment instead, which now says both fields are written only through the update method, so either both are null or both are set. The "compared by identity" comment in `onClick` stays true and stays.

The button setup has the same kind of repetition. Each button is found with `findViewById` and later given `this` as its click listener, in two separate blocks. A small helper that finds the button, attaches the listener and returns it reduces each button to one line. The calendar view is not a button and does not take the click listener, so it keeps its plain `findViewById`. `findViewById` is already used here with its generic return type, so the helper can return a `Button` directly, with no cast. The order changes slightly: before, both buttons were found first and listeners attached afterwards; now each button gets its listener as soon as it is found. All of this happens inside `onViewCreated`, before anything can be clicked, so the difference cannot be observed.

In `onAttach`, the code calls `getParentFragment()` once for the `instanceof` check and again for the cast. Reading it once into a local variable of type `Fragment` is simpler, and it makes clear that the checked object and the cast object are the same. This needs an import for `androidx.fragment.app.Fragment`, from the same package as the `DialogFragment` already imported. The lookup still considers only the parent fragment and never the activity, which matches the file header. The events screen that opens this dialog shows it on its child fragment manager and implements the listener itself. That is exactly the case this lookup handles, so nothing changes for it.

The public surface stays the same. `TAG`, `ActionListener`, `newInstance()`, the lifecycle overrides and the `View.OnClickListener` implementation all keep their names and signatures. The new helpers are private. The caller keeps calling `newInstance()` and `show(...)` and receiving `onFilterApplied` as it does now.

Here is one example. The user taps March 3 and then presses filter. Today `onFirstDateSelected` stores two `Date`s for March 3, and `onClick` sees a non-null start, calls `onFilterApplied(Mar 3, Mar 3)` and dismisses. Under the new code, `onFirstDateSelected` calls the update method with March 3 twice. That method stores two separate `Date`s with the same value, the selection check passes, the apply method reports `(Mar 3, Mar 3)` and the dialog dismisses. The result is identical.

A second example: the user opens the dialog and presses filter without touching the calendar. Today `startSelectedDate` is null, so the guarded call is skipped and `dismiss()` runs. Under the new code the selection check returns false, no report is made, and the apply method still calls `dismiss()`. If the user picks a range from March 3 to March 10 after first tapping March 3, the second callback replaces both fields with the range in both versions, and filter reports `(Mar 3, Mar 10)`.

Pressing the close button still only dismisses. A click from any other view still matches neither identity comparison and does nothing, because the `if`/`else if` structure stays. The no-title window feature in `onCreateDialog` is untouched.

A test for this dialog should cover four cases. Pressing filter with no selection dismisses without a callback. A single-day selection reports equal start and end dates that are not the same object. A range selection after a single tap reports the range. Close never reports. A parent fragment that does not implement the listener should still allow filter to dismiss without failing, since `actionListener` stays null in that case.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView;
 import com.jaldanex.torlak.R;
@@ -38,7 +39,8 @@
     private DateRangeCalendarView calendarView;
 
     /**
-     * Both stay null until the user picks a date.
+     * Both stay null until the user picks a date. They are only written through updateSelection,
+     * so either both are null or both are set.
      */
     private Date startSelectedDate;
     private Date endSelectedDate;
@@ -57,8 +59,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getParentFragment() instanceof ActionListener)
-            actionListener = (ActionListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener)
+            actionListener = (ActionListener) parent;
     }
 
     @Override
@@ -79,42 +82,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        filterButton = view.findViewById(R.id.filterButton);
-        cancelButton = view.findViewById(R.id.closeButton);
+        filterButton = bindButton(view, R.id.filterButton);
+        cancelButton = bindButton(view, R.id.closeButton);
         calendarView = view.findViewById(R.id.dateRangeCalendarView);
-
-        filterButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
 
         calendarView.setCalendarListener(new DateRangeCalendarView.CalendarListener() {
             @Override
             public void onFirstDateSelected(Calendar startDate) {
                 // A single selected day counts as a one-day range
-                startSelectedDate = startDate.getTime();
-                endSelectedDate = startDate.getTime();
+                updateSelection(startDate, startDate);
             }
 
             @Override
             public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
                 // Replaces any earlier one-day selection with the full range.
-                startSelectedDate = startDate.getTime();
-                endSelectedDate = endDate.getTime();
+                updateSelection(startDate, endDate);
             }
         });
+    }
+
+    /**
+     * Finds the button with the given id and makes this dialog its click listener.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         // Views are compared by identity to tell the two buttons apart.
-        if (filterButton == view) {
-            // Pressing filter before any date is picked reports nothing but still dismisses. The
-            // end date is always set together with the start, so it is non-null whenever the start
-            // is.
-            if (actionListener != null && startSelectedDate != null)
-                actionListener.onFilterApplied(startSelectedDate, endSelectedDate);
-
-            dismiss();
-        } else if (cancelButton == view)
+        if (filterButton == view)
+            applyFilter();
+        else if (cancelButton == view)
             dismiss();
     }
+
+    /**
+     * Reports the current selection, if any, and dismisses. Pressing filter before any date is
+     * picked reports nothing but still dismisses.
+     */
+    private void applyFilter() {
+        if (actionListener != null && hasSelection())
+            actionListener.onFilterApplied(startSelectedDate, endSelectedDate);
+
+        dismiss();
+    }
+
+    private boolean hasSelection() {
+        return startSelectedDate != null;
+    }
+
+    /**
+     * The only place the selection is written, so start and end are always set together.
+     */
+    private void updateSelection(Calendar startDate, Calendar endDate) {
+        startSelectedDate = startDate.getTime();
+        endSelectedDate = endDate.getTime();
+    }
 }
